The phone-number lookup in the contacts resource matches any data row whose first data column equals the number, so a note, e-mail or other field that happens to hold the same text makes an unrelated contact count as a match. It also returns a raw contact once per matching row, so a contact storing the same number twice shows up twice. Callers then update or delete these ids, which can hit the wrong contact or delete the same one twice and fail. The lookup should only match phone rows and return each raw contact id once, keeping the current order.

getRawContactIDByPhoneNumber queries ContactsContract.Data.CONTENT_URI with the selection "data1 = ?" and the phone number as the only argument. It sorts by CONTACT_ID and copies the RAW_CONTACT_ID of every returned row into an int array sized from the cursor's row count. The Javadoc says so openly: it matches rows "of any mimetype" and a raw contact holding the value in two rows "appears twice". Both of those describe behaviour that is wrong for what the method is named after and what it is used for.

DATA1 is a generic column. For a phone row it holds the number, but for a note row it holds the note text, for an e-mail row the address, for a structured-name row the display name, and so on. A note whose whole text is "5550100", or a contact whose display name was set to the bare number (which caller-ID style apps often do), matches the lookup just as well as a real phone row. The method then hands back that raw contact id as if it carried the number.

The duplicate ids are the second half of the same weakness. Contacts may store one number several times, for example once as mobile and once as work, and addContact and updateContact will happily insert one phone row per entry in contact.phoneNumbers, so if the incoming list repeats a number the store ends up with two rows for one raw contact. The lookup then returns that raw contact twice.

This matters because of what callers do with the result. The caller-ID handler looks up the first phone number of the incoming contact, updates rawContactIDs[0] and deletes entries of the array in a loop, probably every entry past the first. deleteContact throws a RemoteException when the delete reports zero rows. If the same id appears twice past the first slot, the second delete finds nothing and throws. If an id equal to the first slot appears again later, the contact that was meant to be kept is probably deleted. And when a note or name row matches, a contact that never had the number is updated or deleted. None of this is caught in the resource itself, so the fix belongs in the lookup.

Two examples make the difference concrete. Suppose raw contact 7 has two phone rows with "5550100" and raw contact 9 has no phone but a note reading "5550100", both in contacts sorted 7 then 9. Today the query returns three rows and the method gives [7, 7, 9] (the order of the two rows for 7 is whatever the provider returns, but both are 7). After the change the mimetype filter drops the note row and the deduplication folds the two phone rows, giving [7]. For a single contact 7 with a single phone row "5550100" and nothing else, both versions give [7], so the common case is unchanged.

For the mimetype restriction I add a second condition to the selection: MIMETYPE must equal CommonDataKinds.Phone.CONTENT_ITEM_TYPE, passed as a bound argument in the same way the number is. I compare the number through CommonDataKinds.Phone.NUMBER rather than Data.DATA1. It is the same column, but naming it as a phone column makes the intent plain next to the mimetype condition. The exact-string rule stays: "555-0100" still does not match "5550100". Changing that would need normalisation and would change which contacts existing numbers resolve to, which is a separate question from filtering by row type.

An alternative the platform suggests is the PhoneLookup URI, which does fuzzy matching and returns one row per contact. I am not using it. It returns aggregate contact ids rather than raw contact ids, and the callers pass the ids straight into updateContact and deleteContact, which both work on raw contact ids. Its fuzzy matching would also silently change which numbers count as equal. Staying on the Data table with a tighter selection keeps the id kind and the matching rule exactly as they are, and only removes the false positives.

For deduplication I collect ids into a LinkedHashSet while reading the cursor and build the int array from the set afterwards. The linked set keeps insertion order, so the result is still ordered by contact id, and each raw contact appears at the position of its first row. That matters because callers treat index 0 specially, and I do not want the fix to change which raw contact lands there when there are no duplicates. A plain HashSet would scramble the order. Sorting the set would replace the contact-id order with raw-contact-id order, which is a different contract. Asking the provider for DISTINCT is not reliably supported through a content resolver projection, so doing it on the client side is the dependable choice.

Because the array is now built from the set, the existing "sized from the row count" comment and its reasoning no longer apply. The array is sized from the set after the cursor is closed. I also look up the column index once before the loop instead of on every row. This is a small tidy-up inside the loop I am rewriting anyway, and it does not change the result. The close of the cursor stays where it is and still runs on both the empty and non-empty paths. A null cursor or a cursor with zero rows leaves the set empty and still gives an empty array, which keeps the documented behaviour for the no-match case.

The change needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.ArrayList import. Nothing else in the class references the lookup, and its signature and return type stay the same, so every caller still compiles and receives an int array of raw contact ids. The only differences a caller can observe are the two intended ones: non-phone matches disappear and repeated ids collapse to one.

The Javadoc has to be rewritten. It currently promises matches of any mimetype and duplicate entries, and both statements become false. The new text says that only phone rows match, that other row types are ignored even if their data column holds the same text, that the exact-string rule still applies with the same example, that a raw contact with the number in two phone rows appears once at the position of its first row, and that a null cursor or no match still gives an empty array. The class-level comment only says the lookup returns raw contact ids, which stays true.

Edge cases are few. A null phoneNumber behaves as before: Android rejects a null bound argument with an IllegalArgumentException, so no result is returned. A number stored once in a phone row and once in a note row of the same raw contact now yields that id once, through the phone row. Ids are still read with getInt, exactly as now, so there is no change in how large ids are handled.

A test should pin down three things through the existing test setup that adds contacts through addContact. A contact whose only match is a note equal to the number must not be returned. A contact added with the same number twice in its phone list must be returned exactly once. When two different raw contacts carry the number, both must be returned in contact-id order with no repeats. It is also worth checking that deleting every returned id in turn no longer throws for a contact with a repeated number, since that is the failure the caller-ID flow would otherwise hit.

@@ -19,6 +19,8 @@
 import com.bridevan.mobile.nimo.data.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactResource {
     Context context;
@@ -28,27 +30,38 @@
     }
 
     /**
-     * Returns the raw contact id of every data row, of any mimetype, whose DATA1 column equals the
-     * given string exactly, ordered by contact id. No formatting is applied, so "555-0100" and
-     * "5550100" do not match each other. A raw contact holding the same value in two rows appears
-     * twice. A null cursor or no match gives an empty array.
+     * Returns the raw contact id of every phone row whose number equals the given string exactly,
+     * ordered by contact id. Rows of other mimetypes, such as notes, e-mail addresses or names,
+     * never match, even when their DATA1 column holds the same text. No formatting is applied, so
+     * "555-0100" and "5550100" do not match each other. A raw contact holding the same number in
+     * two phone rows appears only once, at the position of its first row. A null cursor or no
+     * match gives an empty array.
      */
     public int[] getRawContactIDByPhoneNumber(String phoneNumber) {
         String[] projection = new String[]{ContactsContract.Data.RAW_CONTACT_ID};
-        String selection = String.format("%s = ?", ContactsContract.Data.DATA1);
-        String[] selectionArgs = new String[]{phoneNumber};
+        // Only phone rows count: DATA1 is shared by every mimetype, so a note or a name holding
+        // the same text would otherwise match as well.
+        String selection = String.format("%s = ? AND %s = ?", ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.NUMBER);
+        String[] selectionArgs = new String[]{CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneNumber};
         Cursor cursor = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Data.CONTACT_ID, null);
-        // Sized from the row count, so the loop below fills it exactly.
-        int[] rawContactIds = new int[cursor != null ? cursor.getCount() : 0];
+        // A raw contact can hold the same number in several phone rows. Each id is kept once, in
+        // the order its first row arrives, so the contact-id ordering is preserved.
+        Set<Integer> uniqueRawContactIds = new LinkedHashSet<>();
         if (cursor != null && cursor.getCount() > 0) {
-            int index = 0;
+            int rawContactIdColumn = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
             while (cursor.moveToNext()) {
-                rawContactIds[index++] = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                uniqueRawContactIds.add(cursor.getInt(rawContactIdColumn));
             }
         }
         // Closed on both the empty and the non-empty path.
         if (cursor != null) {
             cursor.close();
+        }
+
+        int[] rawContactIds = new int[uniqueRawContactIds.size()];
+        int index = 0;
+        for (int rawContactId : uniqueRawContactIds) {
+            rawContactIds[index++] = rawContactId;
         }
 
         return rawContactIds;
